The profile schema tests only show that the login-role link table refuses a repeated pair, and that the view holds one row for a login with a single role. Nothing shows that a role may be given to several logins, or that a login with several roles appears once per role in the view. Both should be covered, so that a narrower unique constraint or a view that collapses rows would be caught.

The first test stores anna, links her to admin and user, reads her role names through the link table's join paths, and then shows that linking anna to admin again is refused by t_loginrole_fk_login_fk_role_key. The view test links anna to admin and ben to user. Each login has exactly one role and each role exactly one login, so the view's row count equals the number of logins as well as the number of links. The file's header comment promises that the link table "takes each pair only once", which is a statement about pairs. No test checks that one side of the pair may repeat. A constraint on fk_role alone would refuse the same duplicate and still pass everything here.

I want one more test that builds a small many-to-many set: anna linked to admin and user, and ben linked to admin as well. Ben's link to admin is the case the current tests never reach. If the unique key covered only the role, that store would throw and the test would fail at once. I then read the view twice. Anna's role names, ordered, must be ["admin", "user"]. The logins that hold admin, ordered, must be ["anna", "ben"]. The total row count must be 3, one per link. With the present data the view test has 2 links and 2 logins, so a view that returns one row per login could not be told apart from one that returns one row per link. With the new data it can, because 3 links span only 2 logins.

I query the view rather than the link table's join paths. The first test already covers the join paths, while the view is the part whose row shape is still open. Filtering by role name needs the view's role-name field, which is probably generated as V_LOGINROLE.ROLE_NAME to match the getRoleName getter the view test already calls. Ordering both lists keeps the comparison independent of the view's row order, just as the first test orders its role names. The role and link helpers stay as they are. I store admin once, keep the record and pass it to link twice. That respects the rule that both records are stored before link is called.

The fetchCount of 3 assumes each test starts from empty tables, as the existing view test already does when it expects exactly 2 rows. I also extend the header comment so it states what the new test pins down: a role can be shared between logins, and the view gives one row for each link.

No existing assertion changes, and no helper or its behaviour changes. The file gains one test method and one extra sentence in the header comment. That is all the change needs.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile schema. Login names and role names must be unique, and the login-role link
- * table takes each pair only once. The login-role view joins a login's details to its role names,
+ * table takes each pair only once. Only the pair is unique, so one role can go to many logins.
+ * The login-role view joins a login's details to its role names and gives one row for each link,
  * and profiles default to a light theme and have unique usernames. link takes stored records and
  * reads their keys, so both records must be stored before it is called.
  */
@@ -63,6 +64,26 @@
     }
 
     @Test
+    void rolesAreSharedAndTheViewHasARowPerLink() {
+        TRoleRecord admin = role("admin");
+        TLoginRecord anna = login("anna");
+        link(anna, admin);
+        link(anna, role("user"));
+        // Only the pair of foreign keys is unique, so a second login may take the same role.
+        link(login("ben"), admin);
+
+        // A login with two roles shows up once per role; ordering makes the lists comparable.
+        List<String> annasRoles = ctx.select(V_LOGINROLE.ROLE_NAME).from(V_LOGINROLE)
+            .where(V_LOGINROLE.LOGIN.eq("anna")).orderBy(V_LOGINROLE.ROLE_NAME).fetch(V_LOGINROLE.ROLE_NAME);
+        assertEquals(List.of("admin", "user"), annasRoles);
+        List<String> admins = ctx.select(V_LOGINROLE.LOGIN).from(V_LOGINROLE)
+            .where(V_LOGINROLE.ROLE_NAME.eq("admin")).orderBy(V_LOGINROLE.LOGIN).fetch(V_LOGINROLE.LOGIN);
+        assertEquals(List.of("anna", "ben"), admins);
+        // Three links over two logins: the view counts links, not logins.
+        assertEquals(3, ctx.fetchCount(V_LOGINROLE));
+    }
+
+    @Test
     void profileHasALightThemeAndAUniqueUsername() throws Exception {
         TProfileRecord profile = profile("anna");
         // The theme was never set, so the refreshed record shows the database default.
